When one of the shared test helpers fails, the failure says almost nothing. A wait that runs out reports only "timed out", not what it was waiting for or what it found instead. A payment page without an order field is posted anyway, with the whole page as the order. An error reply from the gateway callback shows up as a bare I/O exception with no body. A bridge call that never returns hangs the test forever. Each of these should fail quickly with a message that says what was expected and what was found. Tests that pass today must keep passing unchanged.

The helpers in this base drive every payment test: waitFor, payPage, waitForMessage, pay and bridge. When things go right they work. When things go wrong they leave the person reading the failure with very little. I want each of them to fail with a message that describes the situation. What they do on success must stay exactly as it is.

waitFor is the main case. It loops until the condition holds. Each round it calls assertTrue("timed out", System.currentTimeMillis() < end), so any wait that runs out reports the same two words. That message cannot tell a payment page that never opened from a dialog that never appeared or a button that never became enabled. The loop cannot know what its caller waits for, so the caller has to supply the message. It also has to be computed when the timeout happens, not when the wait starts, because the useful facts are only known at that moment: which request codes were passed over, and which dialog is on top.

So I am adding a second waitFor that takes a Supplier<String> before the BooleanSupplier. On timeout it calls fail(failure.get()). The check is now written as "fail when now >= end", which is exactly the negation of the old assertTrue condition, so the timing is unchanged. The existing one-argument waitFor stays public with the same signature and passes () -> "timed out", so existing callers such as the withdraw_ok waits get the same message as before. The two overloads take different numbers of arguments, so a lambda call cannot be ambiguous. I thought about giving waitFor a plain String label instead. A fixed label can say what was awaited but not what was found, and what was found is the part that makes a failure readable.

In payPage, the lambda already removes intents whose requestCode is not PaymentManager.THREE_PAY. Today it throws that information away. I will record each passed-over request code in a list before the removal. The timeout message will then be "no payment page (request code ...) was started; passed over request codes [...]". Suppose the activity started only one screen, with some other code. The old failure is "timed out". The new one names THREE_PAY and lists the code it skipped, which usually points straight at the wrong branch in the code under test. The return expression is unchanged: after removing a non-matching intent it still sees the same `next` and returns false, as it does now.

waitForMessage has the same problem. It waits for the latest dialog to be a showing AlertDialog that is not a ProgressDialog. If it times out, the most likely reason is that the loading dialog is still up, or that the message dialog was already dismissed. A small private describe(Dialog) helper returns "none" for null, and otherwise the dialog's simple class name with "(showing)" or "(not showing)". The timeout message reports the latest dialog described this way. The wait condition and the returned dialog are unchanged. So callers that call waitForMessage twice in a row, once to read the message and once to confirm it, still get the same dialog both times.

pay is where a failure does the most harm, because it can fail without saying so. The order comes from replaceAll("(?s).*name='order' value='(\\d+)'.*", "$1"). When the field is present, the greedy leading .* makes the whole page collapse to the digits of the last matching field. For a page with value='42', order is "42". When the field is absent, replaceAll leaves the text unchanged, and the helper posts "order=" followed by the entire HTML page to the callback. The failure then appears somewhere later, looking like a server problem. The new code runs a Matcher for name='order' value='(\d+)' with find() in a loop and keeps the last group. That preserves the last-occurrence behaviour of the greedy pattern, so a page with value='42' still gives "42". If nothing matches, assertTrue fails with "the payment page has no order field: " followed by the page data. That check is stricter than before and makes no existing case less strict.

Next is the POST itself. getInputStream throws an IOException for any status of 400 or above. The exception carries the status in its text but not the body the stub server sent back, and that body usually explains the rejection. I will read getResponseCode first. If it is at least HttpURLConnection.HTTP_BAD_REQUEST, I read getErrorStream and fail with "the gateway callback answered <status>: <body>". The error stream can be null, so that case writes "(no body)". I deliberately use the same threshold as getInputStream: a 2xx or 3xx reply takes exactly the path it takes today, and only cases that already fail now fail with a better message. Calling getResponseCode before getInputStream is fine after the output stream has been written. The body is still posted as order=<digits> with no other fields, so the stub server receives the same request as before.

The check after onPageFinished currently calls startsWith on getLastLoadedUrl(). If nothing was loaded, that throws a NullPointerException. If something else was loaded, it fails with no message. I will store the URL in a local variable, guard against null, and make the message include what was actually loaded. The expected prefix "javascript:window.localObj.showResult(" stays character for character.

bridge runs showResult on its own thread and calls call.get(), which has no time limit. If showResult ever ends up waiting for something that never happens, the test suite hangs instead of failing. I will switch to get(10, TimeUnit.SECONDS), to match waitFor's ten seconds. On TimeoutException it cancels the task and fails with "showResult did not return within 10 s". I considered unwrapping the ExecutionException so that an assertion inside showResult surfaces as itself. A test may depend on the wrapped form, and the comment documents that form, so I leave it. Exceptions from showResult still arrive wrapped in an ExecutionException, and the comment is reworded to cover the timeout as well.

Several comments need mending. The pay comment that says the page "reduces to the order field's digits" and that a missing field leaves the page unchanged will become false, so it gets rewritten. The comment on the POST now mentions the status check. The waitFor comment about checking before idling moves with the loop into the new overload. The javadoc for payPage, waitForMessage and bridge each gain a sentence saying what their failure reports.

The new imports are fail from org.junit.Assert, java.io.InputStream, ArrayList, List, TimeUnit, TimeoutException, Supplier, Matcher and Pattern. They all come from the standard library or JUnit, which the file already uses. No public name changes: waitFor(BooleanSupplier), payPage, waitForMessage, confirm, pay, bridge and signIn all keep their signatures. The new waitFor overload is public, so subclasses in other packages, such as the one in com.quanotix, can use it too.

For tests, a happy path through WebViewActivityTest or WithdrawCashActivityTest should pass exactly as before, since every success path is untouched. Worth pinning down: a page whose data lacks the order field fails in pay with the page in the message; a stub that answers 500 to the callback yields a message containing 500 and the error body; and a payPage wait against an activity that starts something else lists that request code. The bridge timeout is hard to trigger from outside. It mainly matters as a guard that turns a hang into a clear failure.

@@ -9,6 +9,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,10 +27,18 @@
 import com.quanotix.manager.PaymentManager;
 import com.quanotix.stub.PlatformServer;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,25 +88,42 @@
 
 	/** Runs the main looper, where Volley hands its answers, until done holds (10 s at most). */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor(() -> "timed out", done);
+	}
+
+	/**
+	 * Like waitFor(done), but a timeout fails with the text failure gives at that moment, so the
+	 * message can say what was awaited and what was there instead.
+	 */
+	public static void waitFor(Supplier<String> failure, BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		// The condition is checked before any idling, so one that already holds returns at once.
 		// Otherwise each round runs pending main-looper work, then sleeps 20 ms so Volley's
 		// network threads can progress.
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(failure.get());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
 	}
 
-	/** Waits for the payment page that act opens, passing over the screens it opened before. */
+	/**
+	 * Waits for the payment page that act opens, passing over the screens it opened before. A
+	 * timeout names the request codes that were passed over.
+	 */
 	protected static Intent payPage(Activity act) throws InterruptedException {
 		ShadowActivity screen = shadowOf(act);
-		waitFor(() -> {
+		List<Integer> passed = new ArrayList<>();
+		waitFor(() -> "no payment page (request code " + PaymentManager.THREE_PAY
+				+ ") was started; passed over request codes " + passed, () -> {
 			IntentForResult next = screen.peekNextStartedActivityForResult();
 			// Intents started with a different request code are removed so the peek can reach a
-			// later one. The matching intent is left in place for the final get below.
+			// later one, and their codes are kept for the timeout message. The matching intent is
+			// left in place for the final get below.
 			if (next != null && next.requestCode != PaymentManager.THREE_PAY) {
+				passed.add(next.requestCode);
 				screen.getNextStartedActivityForResult();
 			}
 			return next != null && next.requestCode == PaymentManager.THREE_PAY;
@@ -105,9 +131,13 @@
 		return screen.getNextStartedActivityForResult().intent;
 	}
 
-	/** Waits for the message dialog (not the loading one) and returns it. */
+	/**
+	 * Waits for the message dialog (not the loading one) and returns it. A timeout names the
+	 * latest dialog instead.
+	 */
 	protected static AlertDialog waitForMessage() throws InterruptedException {
-		waitFor(() -> {
+		waitFor(() -> "no message dialog is showing; latest dialog: "
+				+ describe(ShadowDialog.getLatestDialog()), () -> {
 			Dialog d = ShadowDialog.getLatestDialog();
 			// ProgressDialog extends AlertDialog, so the loading dialog from
 			// UIManager.getLoadingDialog has to be excluded explicitly.
@@ -116,6 +146,14 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Names a dialog's class and whether it is showing, or says there is none. */
+	private static String describe(Dialog d) {
+		if (d == null) {
+			return "none";
+		}
+		return d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (not showing)");
+	}
+
 	protected static void confirm(AlertDialog dialog) {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs what the click posted, such as the dialog's dismissal and any screen the
@@ -132,37 +170,59 @@
 				WebViewActivity.class, payPage).setup().get();
 		WebView view = web.findViewById(R.id.mainWebview);
 		ShadowWebView page = shadowOf(view);
-		// (?s) lets .* match across line breaks, so the whole page reduces to the order field's
-		// digits; value='42' gives "42". If the field is absent, replaceAll leaves the page
-		// unchanged.
-		String order = page.getLastLoadDataWithBaseURL().data.replaceAll("(?s).*name='order' value='(\\d+)'.*", "$1");
+		// The order field's digits are what the callback needs; value='42' gives "42". When the
+		// page holds the field more than once the last one counts. A page without it fails here,
+		// showing the page, instead of posting the whole page as the order.
+		String data = page.getLastLoadDataWithBaseURL().data;
+		Matcher field = Pattern.compile("name='order' value='(\\d+)'").matcher(data);
+		String order = null;
+		while (field.find()) {
+			order = field.group(1);
+		}
+		assertTrue("the payment page has no order field: " + data, order != null);
 		String url = DataHandler.DOMAIN + "yee/appCallBack";
 		page.getWebViewClient().onPageStarted(view, url, null);
-		// setDoOutput makes the request a POST of order=<digits>, and the whole reply body is read
-		// as UTF-8.
+		// setDoOutput makes the request a POST of order=<digits>. A status of 400 or more fails
+		// with the status and the error body; otherwise the whole reply body is read as UTF-8.
 		HttpURLConnection post = (HttpURLConnection) new URL(url).openConnection();
 		post.setDoOutput(true);
 		post.getOutputStream().write(("order=" + order).getBytes(UTF_8));
+		int status = post.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			InputStream error = post.getErrorStream();
+			fail("the gateway callback answered " + status + ": "
+					+ (error == null ? "(no body)" : new String(error.readAllBytes(), UTF_8)));
+		}
 		String html = new String(post.getInputStream().readAllBytes(), UTF_8);
 		// Once onPageFinished has run for the callback URL, the activity has loaded the
-		// javascript: call to showResult that the next line checks.
+		// javascript: call to showResult that the next lines check.
 		page.getWebViewClient().onPageFinished(view, url);
-		assertTrue(page.getLastLoadedUrl().startsWith("javascript:window.localObj.showResult("));
+		String loaded = page.getLastLoadedUrl();
+		assertTrue("expected the showResult call, but the page last loaded " + loaded,
+				loaded != null && loaded.startsWith("javascript:window.localObj.showResult("));
 		// The reply is wrapped in head tags before it goes to the bridge, the same form
 		// WebViewActivityTest.resultWithAPageLoadsIt uses.
 		bridge(page, "<head>" + html + "</head>");
 		return web;
 	}
 
-	/** Hands text to the page's localObj bridge on a thread of its own, as a WebView does. */
+	/**
+	 * Hands text to the page's localObj bridge on a thread of its own, as a WebView does. A
+	 * showResult that does not return within 10 s fails the test instead of hanging it.
+	 */
 	protected static void bridge(ShadowWebView page, String text) throws Exception {
 		FutureTask<Void> call = new FutureTask<>(() -> {
 			((WebViewActivity.InJavaScript) page.getJavascriptInterface("localObj")).showResult(text);
 			return null;
 		});
 		new Thread(call).start();
-		// get blocks until showResult returns, and rethrows any exception it raised wrapped in an
-		// ExecutionException.
-		call.get();
+		// get waits up to 10 s for showResult to return, and rethrows any exception it raised
+		// wrapped in an ExecutionException. A showResult still running after that fails the test.
+		try {
+			call.get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			call.cancel(true);
+			fail("showResult did not return within 10 s");
+		}
 	}
 }
